An open airplane tooltip is a snapshot. The altitude and ground speed it shows are read once, when it opens, and never again, even though the aircraft keeps changing. The tooltip's width and height are also fixed at that moment, so a reading that grows longer (for example from four to five digits of feet) no longer fits inside it.

While the tooltip is open, it should keep its readings current and resize and recenter itself as the text changes. The overlay should also be able to point an open tooltip at another plane or position without closing and reopening it.

Today `open` calls `onOpen`, which looks up the three text views and fills them from the `Airplane`. The id goes into the title. The relative altitude is converted with `UnitUtil.mToFt` and shown as whole feet. The ground speed is shown as whole knots. Then `open` measures `_view` against the map size, adds a 16 dp padding, and builds a `LatLngViewParams` centered above the position. That params object is handed to `_mapView.addView`. After that nothing touches the view again until `close`. What the user sees is fixed at whatever the `Airplane` reported at that instant.

That is the root of the problem. The getters `getRelativeAltitude()` and `getGroundSpeed()` suggest the model holds live state that a feed probably updates. The tooltip, though, copies the values into `TextView`s once. A plane that was at 1524 m when tapped reads "5000ft" today. If it climbs to 3048 m, it still reads "5000ft" until the user closes and reopens the window. The width `w` and height `h` are frozen in the same way. Take a view that measured 200 x 100 px with 16 dp at 32 px: it gets w 232, h 132, offsetX -116 and offsetY -164. If "5000ft" later became "10000ft", the text would need more room than the 232 px box allows and would be clipped.

The overlay currently builds a fresh window for each tap. It closes the previous tooltip and calls `open(airplaneMarker, marker)`, passing the marker as the position. So the marker probably implements `ILatLng`, and it may be the very object that moves as the plane moves. Keeping that reference and rebuilding the layout params from it later is therefore enough to follow the plane if the marker's coordinates change. If a caller instead has a new position object, it needs a way to hand it in.

I want two things. First, a periodic refresh while the window is visible. It refills the texts from `_airplane`, re-measures, and re-places the view. Second, a public way to move an open window to another `Airplane` and `ILatLng` without a detach and re-attach. I also keep the public `refresh` itself callable, so a caller that knows data just changed can push it immediately instead of waiting for the next tick.

One obvious route the code suggests is to call `open` again on every tick, since `open` already calls `close()` first "if it was already opened". I reject that. `close` clears the bound marker through `setBoundMarker(null)` and fires the `onClose` hook. Reopening would make the window flicker out of and back into the view hierarchy once a second, and would unbind the marker the overlay set right after opening. A refresh must not have those side effects. So the sizing and placement math moves out of `open` into a private helper that returns a `LatLngViewParams` for a given position. Both `open` and the refresh path share it, and the worked-example comment moves with the code it describes.

For re-placing, I apply the new params with `_view.setLayoutParams`. I could use `_mapView.updateViewLayout` instead, but that runs the parent's `checkLayoutParams` and throws on a mismatch. Whether `MapView` overrides that check for `LatLngViewParams` still has to be checked. `setLayoutParams` stores the params and requests a layout from the parent without that check. `MapView` then positions the child from the new params on its next layout pass, presumably the same way it did after `addView`.

The filling code also has to split. `onOpen` is a public hook that a subclass might reasonably override to react to opening. A refresh should not masquerade as an open, so the view filling moves into a private method that takes the `Airplane`. `onOpen` keeps its contract: it records `_airplane` and then fills the views. The refresh path calls only the filling method. The format strings "%.0fft" and "%.0fkn" stay exactly as they are, so the texts look the same as today for the same input. I fix the mixed space indentation in that block while I am rewriting it anyway.

The timer is a `Runnable` held in a final field and posted with `_view.postDelayed`, so it runs on the UI thread, which is the only thread that may touch these views. The interval is a private one-second constant. That is frequent enough for altitude and speed to look live, and cheap for one small view. The runnable checks `_isVisible` before doing anything and reposts itself only while visible. That way a stray run after closing is harmless.

`close` removes the callback before detaching, so no refresh is pending once the window is gone. `open` also removes any pending callback before posting a fresh one. Normally `close()` at the top of `open` has already done that, but the explicit removal keeps exactly one runnable in the queue no matter how `open` is reached.

The new public update method handles the case where the overlay wants to retarget the window. If the window is closed, it simply delegates to `open`, so callers do not have to track visibility. If it is open, it swaps `_airplane` and the stored position and calls `refresh`. Refresh does nothing when the window is not visible and returns `this`, matching the chaining style of `open`, `close` and `setBoundMarker`. The bound marker is deliberately left alone on update. The overlay sets it separately after opening, and an update should not silently clear it.

The existing caller behavior is unchanged. `new AirplaneInfoWindow(R.layout.tooltip_airplane, _mapView)`, `open(airplaneMarker, marker)`, `setBoundMarker(marker)` and `close()` all keep their signatures and return values. The first frame after `open` is identical to today: same texts, same w, h and offsets. The only observable difference is that the window now changes while open. The header comment describes what `open` and `close` do, so I amend it to mention the refresh and to say that close also stops it.

Consider the example after the change. The plane is tapped at 1524 m. `open` shows "5000ft", and the view measures 200 x 100, giving w 232 and offsetX -116. A second later the plane reports 3048 m. The refresh sets "10000ft" and re-measures. Say the view now measures 240 px wide: w becomes 272 and offsetX becomes -136, so the box grows and stays centered on the anchor. The height is unchanged at 132, with offsetY still -164. If nothing changed between ticks, the refresh produces the same params as before, and the view looks the same.

A test should pin several things down. The first frame after `open` has the same texts and params as before. After the model's altitude changes and one interval elapses, or after an explicit refresh, the altitude text matches the new value and the layout params width follows the new measured width. Update on an open window changes the title to the new plane's id without firing `onClose` or clearing the bound marker. Update on a closed window behaves like `open`. After `close`, advancing the clock does not touch the views and causes no crash from a missing parent.

@@ -1,8 +1,10 @@
 /*
  * Airplane tooltip that inflates a layout, fills it with the plane's id, altitude in feet and
  * ground speed in knots, and pins it to the map above a given position through LatLngViewParams.
- * open fills the views, detaches any earlier copy, then measures the view and attaches it. close
- * detaches the view once, unbinds the marker and calls the onClose hook.
+ * open fills the views, detaches any earlier copy, then measures the view and attaches it. While
+ * open, the texts are refilled and the view re-measured and re-placed once per REFRESH_INTERVAL_MS,
+ * and update moves an open window to another plane or position without detaching it. close stops
+ * the refresh, detaches the view once, unbinds the marker and calls the onClose hook.
  */
 package com.evvevan.app.view.map;
 
@@ -34,6 +36,21 @@
 	private MapView _mapView;
 	private boolean _isVisible;
 	private View _view;
+	private ILatLng _position;
+
+	/**
+	 * How often an open window rereads the plane's state and resizes itself.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Runnable _refreshRunnable = new Runnable() {
+		public void run() {
+			if (_isVisible) {
+				refresh();
+				_view.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	public AirplaneInfoWindow(int layoutResId, MapView mapView) {
 		_mapView = mapView;
@@ -64,6 +81,42 @@
 		onOpen(item);
 		close(); /* if it was already opened */
 
+		_position = aPosition;
+		_mapView.addView(_view, buildLayoutParams(aPosition));
+
+		_isVisible = true;
+		_view.removeCallbacks(_refreshRunnable);
+		_view.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MS);
+		return this;
+	}
+
+	/**
+	 * Points an open window at another plane and position without detaching it; a closed
+	 * window is opened instead. The bound marker is left as it is.
+	 */
+	public AirplaneInfoWindow update(Airplane item, ILatLng aPosition) {
+		if (!_isVisible) {
+			return open(item, aPosition);
+		}
+		_airplane = item;
+		_position = aPosition;
+		refresh();
+		return this;
+	}
+
+	/**
+	 * Refills the texts from the plane's current state, then re-measures and re-places the
+	 * view so a longer reading is not clipped to the size taken when it opened.
+	 */
+	public AirplaneInfoWindow refresh() {
+		if (_isVisible) {
+			bindViews(_airplane);
+			_view.setLayoutParams(buildLayoutParams(_position));
+		}
+		return this;
+	}
+
+	private MapView.LatLngViewParams buildLayoutParams(ILatLng aPosition) {
 		/* size the tooltip and place it centered above the position */
 		_view.measure(_mapView.getWidth(), _mapView.getHeight());
 		int PADDING = (int)UnitUtil.dpToPx(16);
@@ -77,18 +130,14 @@
 		int offsetX = -(w/2);
 		int offsetY = -h - HEIGHT_OF_ARROW;
 
-		MapView.LatLngViewParams params = new MapView.LatLngViewParams(w, h, offsetX, offsetY, aPosition);
-
-		_mapView.addView(_view, params);
-
-		_isVisible = true;
-		return this;
+		return new MapView.LatLngViewParams(w, h, offsetX, offsetY, aPosition);
 	}
 
 	public AirplaneInfoWindow close(){
 
 		if (_isVisible) {
 			_isVisible = false;
+			_view.removeCallbacks(_refreshRunnable);
 			((ViewGroup)_view.getParent()).removeView(_view);
 			setBoundMarker(null);
 
@@ -106,16 +155,20 @@
 	}
 
 	public void onOpen(Airplane overlayItem) {
+		this._airplane = overlayItem;
+		bindViews(overlayItem);
+	}
+
+	private void bindViews(Airplane airplane) {
 		TextView title = (TextView)_view.findViewById(R.id.tooltip_airplane_title);
 		TextView altTextView = (TextView)_view.findViewById(R.id.tooltip_airplane_alt);
-        TextView speedTextView = (TextView)_view.findViewById(R.id.tooltip_airplane_speed);
+		TextView speedTextView = (TextView)_view.findViewById(R.id.tooltip_airplane_speed);
 
-		this._airplane = overlayItem;
-		title.setText(_airplane.id);
-        // Relative altitude is converted from meters and shown in whole feet, so 1524 m reads
-        // "5000ft".
-        altTextView.setText(String.format("%.0fft", UnitUtil.mToFt(_airplane.getRelativeAltitude())));
-        speedTextView.setText(String.format("%.0fkn", _airplane.getGroundSpeed()));
+		title.setText(airplane.id);
+		// Relative altitude is converted from meters and shown in whole feet, so 1524 m reads
+		// "5000ft".
+		altTextView.setText(String.format("%.0fft", UnitUtil.mToFt(airplane.getRelativeAltitude())));
+		speedTextView.setText(String.format("%.0fkn", airplane.getGroundSpeed()));
 	}
 
 	public void onClose() {
